The withdraw form on the old cash screen is checked only on its happy path and one refusal. That refusal is an 8, well below the minimum of 10. Nothing shows that 10 itself is accepted while an amount just under it is refused. Nothing shows that a wrong pay password or an amount above the available cash leaves the balance alone and opens no success screen. The steps that reach the form are also copied by hand into each test that needs it. Add cases for these three outcomes, sharing the way to the form.

The withdraw cases today reach `WithdrawActivity1_2` the same way each time. They open the old mine page through `oldMinePage()`, tap `R.id.rl_mine_total_cash_layout`, wait for `MyCashActivity`, then tap its one 提现 found by `onlyControl`. `personalCashWithdrawsToCard` walks this path, and so does `failedWithdrawalsPageLoadsAgain`, which only wants the form so it can open 明细. `withdrawShowsLoadedCash` walks it too, but it changes the server's cash between the mine page and the cash row. That test has a reason to spell the steps out.

What the form refuses is covered by one check. `personalCashWithdrawsToCard` types "8", taps 提现 and expects the toast "最低提现金额为10元". It then types "1000", checks the 2.00 fee and the 998.00 received, pays with "123456" and waits for the cash to drop to 19000. That proves the minimum is enforced somewhere below 10. It does not show where the edge sits. A comparison written as "not above 10" instead of "below 10" would refuse 10 itself and still pass. So would a rounding of 9.99 up to 10 that lets it through. Both mistakes sit right on the boundary the toast names.

Two other refusals have no case at all. Nothing checks what happens when the pay password is wrong, or when the typed amount is larger than the available cash the form shows in `R.id.mAvailable_value`. In both cases the user-visible promise is simple. The balance must not move, the form must stay up, and `WithdrawSuccessActivity` must not open. These are money movements, so it matters that a refusal stays a refusal. Most of all, the success screen must not appear for a withdrawal that did not happen.

The first piece is a helper that returns the form. It runs `oldMinePage()`, taps the cash row, takes the `MyCashActivity` from `next`, taps its one 提现 and returns the `WithdrawActivity1_2` from `next`. Going through `onlyControl` keeps the existing guarantee that exactly one live 提现 is shown. `failedWithdrawalsPageLoadsAgain` can use it directly: it runs `twelveWithdrawals` first, then needs only the form, and the helper logs in and opens the mine page inside. `personalCashWithdrawsToCard` keeps its own steps, because it asserts on the cash screen's figures and controls along the way. `withdrawShowsLoadedCash` keeps its own too, because its point is the cash change made after the mine page loads.

The second piece is a shared check for the refused cases. It passes a second of looper time, the same settling that `rechargeEndsUnpaid` uses before judging an unpaid order. It then asserts three things. The form is not finishing. No activity was started from it, read from `shadowOf(withdraw).getNextStartedActivity()`, which must be null. And `personalCash()` compares equal to the figure given. The started-activity check needs `assertNull`, which is not yet among the static imports, so that import comes in too. I compare cash with `compareTo`, as the existing waits do, so that "20000" and "20000.00" count as the same.

The boundary case types "9.99" and taps 提现, expecting the same "最低提现金额为10元" toast as for 8. Then it types "10". Before typing the second amount, it waits until `R.id.mReceive_value` holds the fee answer for 9.99. The existing test explains why: each typed amount asks for the fee, and an answer for the old amount must not land after the new one is typed. Before typing 10, it resets `ShadowToast` so an old toast cannot stand in for a new one. It waits for the bank name, then passes 800 ms before tapping 提现 again. I take the 800 from `loginPersonal`, whose comment says the app drops a second tap on the same id within 700 ms. The form's 提现 was just tapped for 9.99, so the same guard may apply, and a dropped tap would make the case fail for the wrong reason.

For 10, the toast must no longer be the minimum message. `assertNotEquals` handles a null toast as well, which is what I expect when nothing is refused. The case then pays with "123456" and waits for the cash to read 19990. It finishes by taking the `WithdrawSuccessActivity` with `next`. So under the present lines, 9.99 gives the minimum toast and the cash stays 20000.00. Under the new case, 10 gives no such toast and the cash becomes 19990, the 20000 less the amount typed. That matches how 1000 left 19000 in the existing case.

I do not assert the fee or the received amount for 10. The lines here show only that 1000 gives a 2.00 fee and 998.00 received. Whether the fee for 10 is also 2.00 or something proportional is not something these lines establish. Guessing it would pin behaviour nobody has stated. The boundary is about being let through, and the cash moving by exactly 10 proves that without naming the fee.

The wrong-password case follows the happy path up to the payment. It types "1000" and waits for the same pair the existing case waits for: "998.00" in `R.id.mReceive_value` and a bank name in `R.id.tv_bank_name`. Then it taps 提现 and calls `payWith("654321")`. The shared check then expects the cash still at 20000, no started activity and the form still up. I don't assert a particular toast for the wrong password. The message text is the app's choice and nothing in these lines names it. The money and the screens are what the user must be able to trust.

The over-balance case first asserts that `R.id.mAvailable_value` shows "20000.00". `withdrawShowsLoadedCash` already reads that field straight after the form opens, so it is filled by then. Asserting it here makes it plain that 20001 is one more than the form itself says is available. The case types "20001", waits for the bank name, passes 800 ms and taps 提现. It does not call `payWith`. If the form wrongly opened the pay dialog, the case would still show that nothing was taken yet. What it must show is that no success screen follows and the cash is untouched, and the shared check covers both.

I considered folding the boundary into `personalCashWithdrawsToCard`, typing 9.99 after the 8. But 10 cannot go there. Tapping 提现 for 10 would open the payment and break that test's later steps with 1000. A separate case keeps each case's story whole.

There is a risk with `getNextStartedActivity`, since it consumes the started intent. The `next` helper probably reads from the same queue, so a later `next` on the same activity would find nothing. In the refused cases nothing follows the shared check, so that does not matter. The boundary case never calls the shared check, so its `next` for the success screen still sees the intent.

The only existing test whose body changes is `failedWithdrawalsPageLoadsAgain`. Its path to the form is the same in substance: the twelve withdrawals are in place before login, then the mine page, the cash row and 提现 run as before, and the 明细 steps after that are unchanged. No check in it is dropped or loosened. `personalCashWithdrawsToCard` and `withdrawShowsLoadedCash` keep every assertion as it is.

Taken together, the new cases pin the edge of the minimum from both sides: 9.99 refused and 10 accepted. They also pin that a wrong password and an amount beyond the shown balance move no money and open no success screen. A later change to the form's checks, or to how it handles the pay dialog's answer, will then fail here rather than in a user's account.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
         return server().byPhone("13900000001").cash;
     }
 
+    /** The withdraw form, from the old mine page's (U1) cash row and the cash screen's one 提现. */
+    private static WithdrawActivity1_2 withdrawForm() {
+        FragmentActivity mine = oldMinePage();
+        click(mine, R.id.rl_mine_total_cash_layout);
+        MyCashActivity cash = next(mine, MyCashActivity.class);
+        click(onlyControl(cash, "提现"));
+        return next(cash, WithdrawActivity1_2.class);
+    }
+
     // U2: from the old mine page (U1), its cash row, the one 提现 and the form's one field and button
     @Test
     public void personalCashWithdrawsToCard() {
@@ -142,6 +152,39 @@
         assertNotNull(next(withdraw, WithdrawSuccessActivity.class));
     }
 
+    // U2: 10 is the platform's minimum itself: an amount just below it is refused, 10 goes through
+    @Test
+    public void withdrawTakesTheMinimumItself() {
+        WithdrawActivity1_2 withdraw = withdrawForm();
+        EditText amount = shown(withdraw, EditText.class).get(0);
+        amount.setText("9.99");
+        click(onlyControl(withdraw, "提现"));
+        assertEquals("最低提现金额为10元", toast());
+        // the fee for 9.99 lands before 10 is typed
+        waitUntil("fee for 9.99 received", () -> ((TextView) withdraw.findViewById(R.id.mReceive_value)).length() > 0);
+        ShadowToast.reset();
+        amount.setText("10");
+        waitUntil("card received", () -> ((TextView) withdraw.findViewById(R.id.tv_bank_name)).length() > 0);
+        pass(800); // the fee for 10 is answered, clear of the 700 ms in which a repeat tap on the same id is dropped
+        click(onlyControl(withdraw, "提现"));
+        assertNotEquals("最低提现金额为10元", toast());
+        payWith("123456");
+        waitUntil("withdrawn", () -> personalCash().compareTo(new BigDecimal("19990")) == 0); // the cash less the 10 typed
+        assertNotNull(next(withdraw, WithdrawSuccessActivity.class));
+    }
+
+    // U2: a wrong pay password withdraws nothing and leaves the form up
+    @Test
+    public void wrongPayPasswordWithdrawsNothing() {
+        WithdrawActivity1_2 withdraw = withdrawForm();
+        shown(withdraw, EditText.class).get(0).setText("1000");
+        waitUntil("card and amount received", () -> "998.00".contentEquals(((TextView) withdraw.findViewById(R.id.mReceive_value)).getText())
+                && ((TextView) withdraw.findViewById(R.id.tv_bank_name)).length() > 0);
+        click(onlyControl(withdraw, "提现"));
+        payWith("654321");
+        stillOnForm(withdraw, "20000");
+    }
+
     // U2: a next page of the withdrawals (明细) that fails to load comes on the next release at the bottom
     @Test
     public void failedWithdrawalsPageLoadsAgain() throws Exception {
@@ -153,11 +196,7 @@
             }
         };
         twelveWithdrawals.run();
-        FragmentActivity mine = oldMinePage();
-        click(mine, R.id.rl_mine_total_cash_layout);
-        MyCashActivity cash = next(mine, MyCashActivity.class);
-        click(onlyControl(cash, "提现"));
-        WithdrawActivity1_2 withdraw = next(cash, WithdrawActivity1_2.class);
+        WithdrawActivity1_2 withdraw = withdrawForm();
         click(onlyControl(withdraw, "明细"));
         WithdrawTradeActivity trade = next(withdraw, WithdrawTradeActivity.class);
         ListView list = trade.findViewById(R.id.listview);
@@ -183,6 +222,18 @@
         assertEquals("15000.00", ((TextView) withdraw.findViewById(R.id.mAvailable_value)).getText().toString());
     }
 
+    // U2: an amount beyond the available cash the form shows withdraws nothing
+    @Test
+    public void withdrawBeyondCashWithdrawsNothing() {
+        WithdrawActivity1_2 withdraw = withdrawForm();
+        assertEquals("20000.00", ((TextView) withdraw.findViewById(R.id.mAvailable_value)).getText().toString());
+        shown(withdraw, EditText.class).get(0).setText("20001");
+        waitUntil("card received", () -> ((TextView) withdraw.findViewById(R.id.tv_bank_name)).length() > 0);
+        pass(800); // the fee for 20001 is answered
+        click(onlyControl(withdraw, "提现"));
+        stillOnForm(withdraw, "20000");
+    }
+
     /** The shown views (with a size, on screen or scrolled off) of the type on the screen. */
     private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -213,6 +264,14 @@
         assertTrue(row.getResources().getResourceEntryName(id) + " not on screen",
                 row.isShown() && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
         return row.getText().toString();
+    }
+
+    /** After a refused withdrawal: the form stays up, opens no screen and the cash is as it was. */
+    private static void stillOnForm(Activity withdraw, String cash) {
+        pass(1000);
+        assertTrue(!withdraw.isFinishing());
+        assertNull("a screen opened", shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("cash moved", 0, personalCash().compareTo(new BigDecimal(cash)));
     }
 
     /** The old mine page (U1), a fragment that nothing hosts any more, in a bare activity once the reply shows. */
